Power plugs come in three variants, and each has its own key in the device interactor map. A lookup by PowerPlugInteractor therefore misses the Wifi and Zwave ones. Code that deals with power plugs in general has to inject the whole map and keep its own list of the three classes, and that list goes stale when a variant is added.

Make the power-plug interactors injectable as a group of their own, still keyed by interactor class, with membership declared next to the existing bindings. The existing map must keep its type, keys and values.

The module contributes each interactor to a single Dagger map, keyed by the interactor's own class, with the value typed as DeviceInteractor. That works well when the caller already knows the exact class it wants. It works poorly when the caller cares about a family of devices, and power plugs are the one family here that is split across several classes. The comment above the plug bindings says so itself: a lookup by PowerPlugInteractor does not find the Wifi or Zwave interactors.

The cause is that the map records only the exact class. Nothing in the bindings says that PowerPlugInteractor, PowerPlugWifiInteractor and PowerPlugZwaveInteractor belong together. A consumer asking "is this a power plug?" or "give me every plug interactor" has to write the three class names down again. If a fourth variant is bound later, that private list still compiles and is silently incomplete.

I want the grouping declared where the variants are bound. Dagger supports this directly: a qualifier on an @IntoMap method sends the entry to a separate map under that qualifier. So I give each of the three plug classes a second @Binds method marked with a new PowerPlugs qualifier, reusing DeviceInteractorKey. A consumer then injects the qualified map and gets exactly the plugs.

I considered changing the existing keys so that all three variants share one, but Dagger rejects duplicate keys in one map at compile time, and it would break lookups by the specific class. Contributing to a set with @IntoSet would be simpler, but a set loses the link between the class and its interactor, so a caller holding PowerPlugWifiInteractor::class could not pick its entry without inspecting instances. A map with the same key type answers the membership question and the lookup at once, in the form that consumers of the existing map already use.

Filtering the full map by supertype is another option, since the keys are classes. It depends on how the three classes relate to each other, and nothing in these bindings promises that the Wifi and Zwave variants extend PowerPlugInteractor. It would also leave the grouping implicit, so a later refactoring of the class hierarchy could change who counts as a plug. Explicit bindings avoid both problems.

Take PowerPlugInteractor::class and PowerPlugWifiInteractor::class as inputs. Today the unqualified map returns the base plug interactor for the first and the Wifi one for the second, and there is no injectable map of plugs at all; asking for one under a qualifier would be a missing binding. With the new bindings the unqualified map answers both lookups as before, and the PowerPlugs map returns the matching interactor for each. The PowerPlugs map has three keys, so a lookup with a class that is not one of the three variants gives null there, which is the answer a membership check needs.

Repeating a key looks suspicious at first, given the rule about duplicates. It is legal because the qualifier is part of the map's binding key, so Dagger checks the two maps separately. The comment on the default binding says each class can appear only once, which becomes too strong, so I narrow it to once per map. The header also has to change, because it speaks of one map and says that a new interactor needs one more method. A new power plug now needs two, and forgetting the second would leave it out of the group, so the header should say that plainly.

The new method names have to differ from the existing ones, since Dagger does not accept overloaded binding methods in a module. I use an IntoPowerPlugs suffix, which makes the destination clear to a reader even though Dagger ignores the name.

Instance identity deserves care. A @Binds method creates nothing; it delegates to the binding of its parameter type. Both maps therefore go through the same underlying binding, and whether they hold the same object depends on how the interactor class is scoped. If a plug interactor is unscoped, the two maps can hold separate instances. Whether any of the three keeps state that makes this matter still has to be checked in those classes; I state the rule in the qualifier's documentation and do not add scopes here, because that would change the lifetime of objects that existing consumers receive.

The qualifier needs its own targets. It goes on the binding functions, but consumers will put it on constructor parameters, injected fields or component getters, so I allow functions, property getters, value parameters and fields. It sits beside DeviceInteractorKey in the module, and it needs only the javax.inject import, which comes along with Dagger. Kotlin consumers should also remember @JvmSuppressWildcards on the map's value type, because otherwise Kotlin can generate a wildcard type that does not match the Dagger binding. AppComponent already lists this module, so the new map reaches the graph with no work there.

A test should build a small component from this module and check that the PowerPlugs map's key set is exactly the three plug classes and that each value is an instance of its key. It should also check that the unqualified map still contains those three keys with values of the right classes. The first check fails if a plug's second binding is dropped or a non-plug slips into the group; the second confirms that existing lookups are undisturbed.

@@ -1,9 +1,14 @@
 /*
- * Collects device interactors into one Dagger map keyed by each interactor's own class, so a
+ * Collects all device interactors into one Dagger map keyed by each interactor's own class, so a
  * consumer can inject the map and look up the implementation for a device kind. Each @Binds method
  * adds one entry whose value is the bound instance, typed as DeviceInteractor. The module is
- * abstract because @Binds methods need no body. Adding a new interactor means adding another
- * method with its own key.
+ * abstract because @Binds methods need no body.
+ *
+ * The power-plug interactors are also collected into a second map of the same type, qualified with
+ * PowerPlugs, for consumers that work with power plugs of any variant.
+ *
+ * Adding a new interactor means adding another method with its own key. A new power plug needs two
+ * methods: one for the map of all interactors and one marked with PowerPlugs.
  */
 package com.quatetro.smarthome.di.module
 
@@ -22,6 +27,7 @@
 import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.MustBeDocumented
 import kotlin.reflect.KClass
@@ -31,7 +37,7 @@
 
     /**
      * Key and value name the same class. Dagger rejects two entries with the same key at compile
-     * time, so each class can appear only once.
+     * time, so each class can appear only once in a given map.
      */
     @Binds
     @IntoMap
@@ -41,12 +47,22 @@
 
     /**
      * The three power-plug variants have separate keys, so a lookup by PowerPlugInteractor does
-     * not find the Wifi or Zwave interactors.
+     * not find the Wifi or Zwave interactors. Consumers that need every variant inject the
+     * PowerPlugs map instead.
      */
     @Binds
     @IntoMap
     @DeviceInteractorKey(PowerPlugInteractor::class)
     internal abstract fun bindPowerPlugInteractor(interactor: PowerPlugInteractor): DeviceInteractor
+
+    /**
+     * The qualifier sends this entry to a separate map, so repeating the key is not a duplicate.
+     */
+    @Binds
+    @IntoMap
+    @PowerPlugs
+    @DeviceInteractorKey(PowerPlugInteractor::class)
+    internal abstract fun bindPowerPlugInteractorIntoPowerPlugs(interactor: PowerPlugInteractor): DeviceInteractor
 
     @Binds
     @IntoMap
@@ -55,8 +71,20 @@
 
     @Binds
     @IntoMap
+    @PowerPlugs
+    @DeviceInteractorKey(PowerPlugWifiInteractor::class)
+    internal abstract fun bindPowerPlugWifiInteractorIntoPowerPlugs(interactor: PowerPlugWifiInteractor): DeviceInteractor
+
+    @Binds
+    @IntoMap
     @DeviceInteractorKey(PowerPlugZwaveInteractor::class)
     internal abstract fun bindPowerPlugZwaveInteractor(interactor: PowerPlugZwaveInteractor): DeviceInteractor
+
+    @Binds
+    @IntoMap
+    @PowerPlugs
+    @DeviceInteractorKey(PowerPlugZwaveInteractor::class)
+    internal abstract fun bindPowerPlugZwaveInteractorIntoPowerPlugs(interactor: PowerPlugZwaveInteractor): DeviceInteractor
 
     @Binds
     @IntoMap
@@ -101,4 +129,23 @@
     @Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.PROPERTY_SETTER)
     @MustBeDocumented
     annotation class DeviceInteractorKey(val value: KClass<out DeviceInteractor>)
+
+    /**
+     * Selects the map that holds only the power-plug interactors. Its keys are the same classes as
+     * in the map of all interactors, so a class that is not a power plug has no entry in it.
+     *
+     * Both maps delegate to the same binding of each interactor class. They share an instance only
+     * if that class is scoped.
+     *
+     * Kotlin consumers need @JvmSuppressWildcards on the map's value type, as for any Dagger map.
+     */
+    @Qualifier
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    @MustBeDocumented
+    annotation class PowerPlugs
 }
